Opening the preview on a particular picture is awkward. Callers have to work out that picture's position in the list themselves and pass a bare index, which nobody checks against the list. A wrong or stale index goes straight through to the preview screen. I'd like a way to open the preview on a given picture, with a clear failure when that picture is not among the ones being shown. I'd also like a way to ask which picture the preview will actually start on, or learn that the index points outside the list.

This class does nothing but carry values. Both constructors copy their arguments into final fields, and the short one fills checkedDisplay and showTitle with true, downloadAction with false, operation with 0, and resourceId and menuOperation with null. The comment on defaultIndex says it plainly: the constructor does not check the index against the list size. Whatever int the caller hands over is what the preview activity later receives as "extra_default_index".

That is the root of the awkwardness. Where to start is a question about a picture, but the class only speaks in positions. Callers build a fresh ArrayList and pass 0 or some other index they worked out themselves. A caller that knows which picture the user tapped has to search the list on its own, and nothing stops a mismatch between that search and the list actually handed in. The class is the one place that holds both the list and the index, so it is the natural place to do the lookup and to answer whether the index lands inside the list.

I want two additions. The first is a static factory, startingAt, that takes the same arguments as the short constructor but a Picture instead of an index. It finds the picture in the list and delegates to the short constructor with the position found, so every default stays exactly as that constructor sets it. The second is a read side. isDefaultIndexInRange reports whether defaultIndex falls inside the current list, and getDefaultPicture returns the picture at that index, or null when it does not.

I am choosing a factory over a third public constructor on purpose. A constructor whose last parameter is a Picture would sit next to the existing five-argument one that ends in an int. That compiles, since an int literal cannot be taken for a Picture, but the two would read almost the same at a call site. A named method says what it does. It also leaves the existing constructors, and every call that uses them today, untouched.

The lookup needs care. I don't know whether Picture overrides equals. If it compares something like a path, two equal entries could exist and indexOf would return the first, not the one the user tapped. So the helper searches by identity first and only then falls back to pictures.indexOf. If equals is not overridden, which is probably the case for a plain model class, the fallback changes nothing. If it is overridden, a picture that is a copy of a list entry is still found.

When the picture is not in the list at all, the factory throws IllegalArgumentException with a short message. Quietly starting at 0 would hide exactly the kind of mismatch this feature is meant to remove, and the caller is the one who knows which list it built. A null startPicture is handled by the same code. It matches a null element by identity if one exists, otherwise it is not found and the exception follows. A null list fails in the helper with a NullPointerException when size is read. The preview start already calls size on the list, so a null list was never usable anyway.

The read side has one subtlety that the header comment already hints at: the list is kept as passed in, so later changes show through. An index that was right when the params were built can go stale if the caller changes the list afterwards. For that reason isDefaultIndexInRange and getDefaultPicture read the list as it is when called, rather than caching a picture at construction. getDefaultIndex keeps returning the stored int unchanged, because the preview activity puts exactly that value into its intent and must keep doing so. isDefaultIndexInRange also treats a null list as out of range, so getDefaultPicture returns null rather than throwing. It checks both bounds, a negative index and an index at or beyond size.

Here are some examples with a list holding pictures a, b and c. Today, new PreviewParams(act, list, "album", "Title", 2) stores 2, and there is no way to ask the object which picture that is. With the change, the same call still stores 2, getDefaultIndex still returns 2, isDefaultIndexInRange is true and getDefaultPicture returns c. PreviewParams.startingAt(act, list, "album", "Title", c) finds c at position 2 and yields the same values, with checkedDisplay and showTitle true, downloadAction false, operation 0, and resourceId and menuOperation null. Passing a picture d that is not in the list throws IllegalArgumentException. With the constructor and an index of 5 on the same list, getDefaultIndex returns 5, isDefaultIndexInRange is false and getDefaultPicture returns null.

Nothing outside this class has to change. The existing calls build params through the two constructors, which keep their signatures and behaviour. The activity reads only the existing getters. The new methods are purely additive, and no intent extra or stored format is touched. Callers that today compute an index from a tapped picture can move to the factory later, one at a time.

Two comments become incomplete and need mending. The file header describes only the constructors, so it should mention that the preview can also be opened on a given picture. The comment on defaultIndex should say that the factory places it on the chosen picture while the constructors still take it unchecked. The class javadoc, which speaks of where the preview starts, also gets a sentence about the new read side.

A test should pin down several things. The factory picks the position of the given picture and keeps every default the short constructor sets. When a list holds two equal but distinct entries, the one passed is found by identity. A picture missing from the list raises IllegalArgumentException. getDefaultPicture returns null and isDefaultIndexInRange false for a negative index, an index equal to the list size, and a null list. Finally, removing elements from the list after construction is reflected by the read side, while getDefaultIndex keeps returning the original number.

@@ -2,8 +2,9 @@
  * Bundles everything the picture preview opens with into one value whose fields never change: the
  * calling activity, the pictures, the source tag, whether check boxes and the title show, the
  * start index, a download flag, an operation code, a resource id and a menu operation. The short
- * constructor fills the display options with fixed defaults. The picture list is kept as passed
- * in, so later changes to that list show through.
+ * constructor fills the display options with fixed defaults; startingAt does the same but opens on
+ * a given picture instead of an index. The picture list is kept as passed in, so later changes to
+ * that list show through, including in getDefaultPicture.
  */
 package quasano;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * What the preview screen opens with: the pictures, where it starts, and what it shows.
+ * What the preview screen opens with: the pictures, where it starts, and what it shows. The
+ * picture it starts on can be read back with getDefaultPicture.
  */
 public final class PreviewParams {
     private final Activity activity;
@@ -24,8 +26,8 @@
     private final boolean checkedDisplay;
     private final String albumTitle;
     /**
-     * Index into pictures of the page shown first; the constructor does not check it against the
-     * list size.
+     * Index into pictures of the page shown first. startingAt sets it to the position of the chosen
+     * picture; the constructors do not check it against the list size.
      */
     private final int defaultIndex;
     private final boolean downloadAction;
@@ -58,6 +60,32 @@
         this(activity, pictures, fromSource, true, albumTitle, defaultIndex, false, true, 0, null, null);
     }
 
+    /**
+     * A preview like the short constructor's, opened on startPicture instead of a given index.
+     *
+     * @throws IllegalArgumentException if startPicture is not in pictures
+     */
+    public static PreviewParams startingAt(Activity activity, List<Picture> pictures, String fromSource, String albumTitle,
+                                           Picture startPicture) {
+        int index = indexOfPicture(pictures, startPicture);
+        if (index < 0) {
+            throw new IllegalArgumentException("Start picture is not in the picture list");
+        }
+        return new PreviewParams(activity, pictures, fromSource, albumTitle, index);
+    }
+
+    /**
+     * Position of picture in pictures, preferring the very same object over an equal one, or -1.
+     */
+    private static int indexOfPicture(List<Picture> pictures, Picture picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return pictures.indexOf(picture);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -82,6 +110,21 @@
         return defaultIndex;
     }
 
+    /** Whether defaultIndex points at a picture in the list as it is now. */
+    public boolean isDefaultIndexInRange() {
+        return pictures != null && defaultIndex >= 0 && defaultIndex < pictures.size();
+    }
+
+    /**
+     * The picture at defaultIndex in the list as it is now, or null when the index lies outside it.
+     */
+    public Picture getDefaultPicture() {
+        if (!isDefaultIndexInRange()) {
+            return null;
+        }
+        return pictures.get(defaultIndex);
+    }
+
     public boolean getDownloadAction() {
         return downloadAction;
     }
